In a busy room the chat list is hard to read. Likes, follows and chat share one fixed-size buffer that always gives up its oldest entry, so a burst of activity can push out every chat message. The list also keeps changing while someone has scrolled up, so the rows they are reading shift and finally vanish.

Chat should survive such bursts, while recent activity still appears. The list should hold still while someone reads back, then catch up once they return to the bottom or leave it alone for over ten seconds. A simple tap at the bottom should not pause it.

Two behaviours make the list hard to follow in a busy room, and both come from how the buffers are handled. Every branch of onMessage checks state.messageQueue.size against state.maxSize, calls removeFirst when the queue is full, and then adds the new entry. flushTask repeats the same rule when it moves entries into state.backupQueue. Nothing in that rule looks at what kind of entry is being given up.

With a maxSize of 100, suppose the list holds 100 chat messages and 100 likes pass the allowLikeAction check. Each like removes the first entry, so after the last one no chat message is left. allowLikeAction takes a uid and a room id, so it probably limits one user at a time. That would not help when many users react at once, which is exactly when people want to keep following the conversation.

The second behaviour is in flushTask. When state.isActive is false it skips the scroll, but by then it has already appended to backupQueue, evicted from its front and assigned a new adapter.items. Suppose the list holds 100 rows and the reader stops with row 39 as the last fully visible one. Five new messages then turn that row into row 34 although the reader has not moved. If this goes on, the row they are reading reaches the front and is dropped.

For the eviction rule, my first idea is to always drop activity before chat. That fails once the list holds nothing but chat: an arriving like would either be refused for good or push out chat exactly as it does now. I want recent activity to stay visible, so it needs a bounded share of the buffer instead of the lowest priority.

So I give activity a quarter of maxSize and enforce that share only when the queue is full. If the activity already queued plus the incoming entry would exceed the share, the oldest activity entry goes. Otherwise the oldest entry of any kind goes, as today. Below maxSize nothing is dropped, so in a quiet room the buffer holds exactly what it held before.

In the example above the share is 25. The first 25 likes still remove the 25 oldest chat messages, because the activity total never exceeds 25 during those steps. From the 26th like on, each one replaces the oldest like, so the list ends with 75 chat messages and the 25 newest likes. In the opposite case, 100 queued likes and one incoming chat message, the total of 100 is above 25, so the oldest like makes room.

I count mType 2, 4 and 16 as activity. Text stays outside the share, and so do mType 7 and 8, because those report the background and foreground state of the app and a viewer gains more from them than from another like. Connection tips are mType 1, so they are treated as text. If maxSize were below 4 the share would be zero and there might be no activity entry to remove, so the rule must fall back to the oldest entry of any kind.

The rule has to apply to both queues. If only messageQueue used it, the move into backupQueue would still push out chat, and backupQueue is what people see. I therefore put it in one small internal object that takes the queue, the message and the limit. It accepts a MutableCollection of LiveMsgModel and removes through the iterator, so it depends on little about the concrete queue type. It also replaces the repeated size checks in onMessage with one call per branch. Counting activity walks the queue, which is cheap at the sizes these comments describe.

For reading back, I considered letting the flush continue and correcting the scroll position afterwards. That would mean tracking row offsets across evictions, and it still could not bring back a row that has been dropped. Leaving the entries in messageQueue while the user reads is simpler, because that queue is already capped and already exists to hold entries that are not shown yet. With the share rule in place, a longer wait there does not let likes crowd out the chat that is pending.

flushTask then makes one decision. If the list is not following and more than 10000 milliseconds have passed since state.timestamp, following resumes. If the list is following, everything pending is moved, the adapter gets its new snapshot, and the list scrolls to the last row. Otherwise the queue is left alone and the task posts itself again. In the row 39 example, a flush three seconds after the scroll changes nothing. The first flush past the ten-second limit with entries waiting shows them and jumps to the end.

Holding entries back makes the touch listener matter more. Today a touch on the list sets isActive to false and does not record a timestamp, and a tap without a drag causes no scroll state change that would set it back. Until now that only suppressed the scroll, but with this change it would delay new rows after a harmless tap. So when the touch ends or is cancelled while the list is idle, I check again whether the last row is fully visible. I also record the time on every down and move, so the ten seconds run from the last contact with the list.

A real drag needs no special handling at the end of the touch. The RecyclerView is then not idle, so the existing scroll listener decides once it comes to rest. Both listeners should use the same test, so the comparison with backupQueue.size - 1 moves into a helper. backupQueue does not grow during the pause, so reaching the end of the frozen list reliably resumes following.

A reset needs care too. resetMessages empties both queues but leaves isActive as it is, so a user who was scrolled up before the wipe could wait up to ten seconds for the first message or the notice. With nothing left to read, following should be on again, and I set it there. Callers notice none of this in the API: BaseLiveFragment still builds the holder from a manager and a flag, and LiveMessageHolder still increments pendingCount.

Tests for the eviction rule should fill a queue of 100 with chat, append 100 likes, and expect 75 chat messages and 25 likes in their original order. They should also cover a queue full of likes receiving chat, a queue with spare room, and a limit below 4. For the list itself, I want checks that backupQueue stays unchanged while isActive is false within the ten seconds, that it catches up after them, and that a tap on the last row leaves following on.

@@ -1,12 +1,13 @@
 /*
  * Buffers live-room chat events and shows them in a RecyclerView in timed batches. onMessage
- * masks, filters and deduplicates type-3 events, then appends them to state.messageQueue, dropping
- * the oldest entry once maxSize is reached. flushTask re-posts itself every state.delayMs and
- * moves the pending entries into state.backupQueue, which feeds the adapter's count and items.
- * Scroll and touch listeners set state.isActive, so a flush only jumps to the newest row when the
- * user is at the bottom or has left the list alone for over ten seconds. onShow, onRoomEnter and
- * showRoomNotice wipe both queues, and the class-level LiveMsgBuffer.enabled flag, before new
- * messages arrive.
+ * masks, filters and deduplicates type-3 events, then appends them to state.messageQueue. Once
+ * maxSize is reached, LiveMsgRetention picks the entry to give up, so a burst of likes and follows
+ * cannot push out all the chat. flushTask re-posts itself every state.delayMs and moves the pending
+ * entries into state.backupQueue, which feeds the adapter's count and items. Scroll and touch
+ * listeners set state.isActive; while it is false the pending entries wait, so the list holds still
+ * until the user is back at the bottom or has left it alone for over ten seconds. onShow,
+ * onRoomEnter and showRoomNotice wipe both queues, and the class-level LiveMsgBuffer.enabled flag,
+ * before new messages arrive.
  */
 package com.ixdevex.starfan.liveshopping.live.holders
 
@@ -54,6 +55,12 @@
          * Companion member, so every instance shares it; onShow sets it back to zero.
          */
         var pendingCount = 0
+
+        /**
+         * How long the list holds still after the last touch or scroll before it follows the
+         * newest row again.
+         */
+        private const val READING_PAUSE_MS = 10000L
     }
 
 
@@ -69,8 +76,8 @@
     val messageIndex = LinkedHashMap<String, Int>(1000)
 
     /**
-     * messageQueue holds entries waiting for the next flush; backupQueue holds what the list
-     * currently shows.
+     * messageQueue holds entries that are not shown yet, which can span several flushes while the
+     * user reads earlier rows; backupQueue holds what the list currently shows.
      */
     val state = LiveMsgBuffer()
 
@@ -95,8 +102,8 @@
 
     /**
      * Only type-3 events are handled, and mType picks the branch; any mType not listed is dropped.
-     * Each branch caps the queue: with maxSize 100 and 100 entries queued, the first entry is
-     * removed before the add, so the size stays at 100.
+     * Every branch adds through enqueue, which caps the queue: with maxSize 100 and 100 entries
+     * queued, one entry is given up before the add, so the size stays at 100.
      */
     override fun onMessage(message: LiveMsgModel) {
         super.onMessage(message)
@@ -119,38 +126,26 @@
                                     // content clears the flag again.
                                     if (!LiveMsgBuffer.enabled) {
                                         LiveMsgBuffer.enabled = true
-                                        if (state.messageQueue.size >= state.maxSize) {
-                                            state.messageQueue.removeFirst()
-                                        }
-                                        state.messageQueue.add(message)
+                                        enqueue(message)
                                     }
                                 }
 
                                 // The connected tip always clears the flag and is always queued.
                                 manager.getString(R.string.live_connted_tip) -> {
                                     LiveMsgBuffer.enabled = false
-                                    if (state.messageQueue.size >= state.maxSize) {
-                                        state.messageQueue.removeFirst()
-                                    }
-                                    state.messageQueue.add(message)
+                                    enqueue(message)
                                 }
 
                                 else -> {
                                     LiveMsgBuffer.enabled = false
-                                    if (state.messageQueue.size >= state.maxSize) {
-                                        state.messageQueue.removeFirst()
-                                    }
-                                    state.messageQueue.add(message)
+                                    enqueue(message)
                                 }
                             }
                         } else {
                             // 消息去重
                             if (!processedIds.containsKey(message.msgId)) {
                                 if (!message.isServerMsg) processedIds[message.msgId ?: ""] = 1
-                                if (state.messageQueue.size >= state.maxSize) {
-                                    state.messageQueue.removeFirst()
-                                }
-                                state.messageQueue.add(message)
+                                enqueue(message)
                             }
                         }
                     } catch (e: Exception) {
@@ -165,45 +160,22 @@
                     // Likes are queued only when UserPrefs allows the action for this user and
                     // room; a missing uid or roomId is passed as 0.
                     if (UserPrefs.allowLikeAction(message.userInfo?.uid ?: 0L, this.roomInfo?.roomId ?: 0L)) {
-                        if (state.messageQueue.size >= state.maxSize) {
-                            state.messageQueue.removeFirst()
-                        }
-                        state.messageQueue.add(message)
+                        enqueue(message)
                     }
                 }
 
-                4 -> {
-                    if (state.messageQueue.size >= state.maxSize) {
-                        state.messageQueue.removeFirst()
-                    }
-                    state.messageQueue.add(message)
-                }
+                4 -> enqueue(message)
 
                 // Follow events are gated the same way as likes, through allowFollowAction.
                 16 -> {
                     if (UserPrefs.allowFollowAction(message.userInfo?.uid ?: 0L, this.roomInfo?.roomId ?: 0L)) {
-                        if (state.messageQueue.size >= state.maxSize) {
-                            state.messageQueue.removeFirst()
-                        }
-                        state.messageQueue.add(message)
+                        enqueue(message)
                     }
                 }
 
                 // mType 7 and 8 are the background and foreground events that sendAppStateMessage
                 // sends out.
-                7 -> {
-                    if (state.messageQueue.size >= state.maxSize) {
-                        state.messageQueue.removeFirst()
-                    }
-                    state.messageQueue.add(message)
-                }
-
-                8 -> {
-                    if (state.messageQueue.size >= state.maxSize) {
-                        state.messageQueue.removeFirst()
-                    }
-                    state.messageQueue.add(message)
-                }
+                7, 8 -> enqueue(message)
 
             }
         }
@@ -320,20 +292,14 @@
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // At rest, auto-scroll resumes only when the last fully visible row is the
-                        // last buffered row. With 50 buffered rows, a last visible position of 49
-                        // sets isActive to true.
+                        // At rest, the list follows new messages again only when the user has
+                        // come back to the newest row.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//处于停滞状态
-                            val llm = recyclerView.layoutManager as LinearLayoutManager
-                            //获取最后一个完全展示的条目
-                            val lastPosition = llm.findLastCompletelyVisibleItemPosition()
-                            //如果最后一个完全展示的条目，等于所有数据的最后一条数据的位置（数据数量-1）
-                            state.isActive = lastPosition == state.backupQueue.size - 1
+                            state.isActive = isAtNewestRow(recyclerView)
                         } else {
-                            // Any drag or fling turns auto-scroll off and starts the ten-second
+                            // Any drag or fling holds the list still and starts the ten-second
                             // window that flushTask checks.
-                            state.isActive = false
-                            state.timestamp = System.currentTimeMillis()
+                            pauseFollowing()
                         }
                     }
                 })
@@ -341,8 +307,17 @@
             //手指如果滑动recyclerview，直接判定不持续滚动
             rvMessages?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-                        state.isActive = false
+                    when (event?.action) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pauseFollowing()
+
+                        // A tap ends without any scroll state change, so the position is checked
+                        // here. After a drag the list is not idle yet and the scroll listener
+                        // decides once it comes to rest.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            if (rvMessages.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                state.isActive = isAtNewestRow(rvMessages)
+                            }
+                        }
                     }
                     // Returning false lets the RecyclerView still handle the touch and scroll.
                     return false
@@ -388,6 +363,35 @@
         state.messageQueue.clear()
         LiveMsgBuffer.enabled = false
         messageIndex.clear()
+        // Nothing is left to read back, so the next messages must not wait for an old pause.
+        state.isActive = true
+    }
+
+    /**
+     * Adds a message to the waiting queue; a full queue gives up one entry first.
+     */
+    private fun enqueue(message: LiveMsgModel) {
+        LiveMsgRetention.append(state.messageQueue, message, state.maxSize)
+    }
+
+    /**
+     * Holds the list still and restarts the READING_PAUSE_MS window.
+     */
+    private fun pauseFollowing() {
+        state.isActive = false
+        state.timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the last fully visible row is the last row of the list. With 50 rows shown, that
+     * is a last visible position of 49.
+     */
+    private fun isAtNewestRow(recyclerView: RecyclerView): Boolean {
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        //获取最后一个完全展示的条目
+        val lastPosition = llm.findLastCompletelyVisibleItemPosition()
+        //如果最后一个完全展示的条目，等于所有数据的最后一条数据的位置（数据数量-1）
+        return lastPosition == state.backupQueue.size - 1
     }
 
     /**
@@ -400,32 +404,33 @@
 
     /**
      * Takes a copy and then clears the queue, so each message is moved once. It appends to
-     * backupQueue with the same oldest-first eviction, then hands the adapter a snapshot list.
+     * backupQueue under the same retention rule, hands the adapter a snapshot list and scrolls to
+     * the newest row.
+     */
+    private fun showPending() {
+        val toBatch = state.messageQueue.toList()
+        state.messageQueue.clear()
+        toBatch.forEach { message ->
+            LiveMsgRetention.append(state.backupQueue, message, state.maxSize)
+        }
+        adapter.items = state.backupQueue.toList()
+        view?.findViewById<RecyclerView>(com.ixdevex.starfan.R.id.rvMessages)?.scrollToPosition(state.backupQueue.size - 1)
+    }
+
+    /**
+     * Shows the pending entries only while the list follows new messages. While the user reads
+     * earlier rows the entries stay in messageQueue, so no row on screen moves or disappears.
      */
     private val flushTask = Runnable {
         if (state.messageQueue.isNotEmpty()) {
-            val toBatch = state.messageQueue.toList()
-            state.messageQueue.clear()
-            toBatch.forEach { message ->
-                if (state.backupQueue.size >= state.maxSize) {
-                    state.backupQueue.removeFirst()
-                }
-                state.backupQueue.addLast(message)
-            }
-            adapter.items = state.backupQueue.toList()
-
-            // 判断是否需要滚动到底部
+            val newTime = System.currentTimeMillis()
+            //如果当前时间和上一次记录的时间大于10秒即使滑动了 也得滑动到最后
+            if (!state.isActive && newTime - state.timestamp > READING_PAUSE_MS) {
+                state.isActive = true
+            }
             if (state.isActive) {
-                view?.findViewById<RecyclerView>(com.ixdevex.starfan.R.id.rvMessages)?.scrollToPosition(state.backupQueue.size - 1)
-                state.timestamp = System.currentTimeMillis()
-            } else {
-                val newTime = System.currentTimeMillis()
-                //如果当前时间和上一次记录的时间大于10秒即使滑动了 也得滑动到最后
-                if (newTime - state.timestamp > 10000) {
-                    view?.findViewById<RecyclerView>(com.ixdevex.starfan.R.id.rvMessages)?.scrollToPosition(state.backupQueue.size - 1)
-                    state.timestamp = newTime
-                    state.isActive = true
-                }
+                showPending()
+                state.timestamp = newTime
             }
         }
         // Re-posts even when nothing was queued, so polling goes on until removeCallbacks is
@@ -456,3 +461,65 @@
         helper.sendMessage(message, manager, false)
     }
 }
+
+/**
+ * Decides which entry a full message queue gives up. Activity events may fill any free room, but
+ * once the queue is full they keep only a limited share of it, so a burst of them replaces older
+ * activity instead of chat.
+ */
+internal object LiveMsgRetention {
+
+    /**
+     * Activity keeps one part in this many of a full queue: 25 entries with maxSize 100.
+     */
+    private const val ACTIVITY_SHARE_DIVISOR = 4
+
+    /**
+     * Appends the message at the end. A queue that has reached maxSize loses one entry first, so
+     * its size does not grow; the order of the remaining entries is kept.
+     */
+    fun append(queue: MutableCollection<LiveMsgModel>, message: LiveMsgModel, maxSize: Int) {
+        if (queue.size >= maxSize) {
+            makeRoom(queue, message, maxSize / ACTIVITY_SHARE_DIVISOR)
+        }
+        queue.add(message)
+    }
+
+    /**
+     * Removes the oldest activity entry when activity, counting the incoming message, would exceed
+     * its share. In every other case, or when no activity is queued, the oldest entry goes.
+     */
+    private fun makeRoom(queue: MutableCollection<LiveMsgModel>, incoming: LiveMsgModel, activityLimit: Int) {
+        val incomingActivity = if (isActivity(incoming)) 1 else 0
+        val activityCount = queue.count { isActivity(it) } + incomingActivity
+        val removed = activityCount > activityLimit && removeOldest(queue) { isActivity(it) }
+        if (!removed) {
+            removeOldest(queue) { true }
+        }
+    }
+
+    /**
+     * Returns false when no entry matches, in which case the queue is unchanged.
+     */
+    private fun removeOldest(queue: MutableCollection<LiveMsgModel>, matches: (LiveMsgModel) -> Boolean): Boolean {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Likes (2), follows (16) and mType 4 events count as activity. Text and the app state events
+     * 7 and 8 do not.
+     */
+    private fun isActivity(message: LiveMsgModel): Boolean {
+        return when (message.mType) {
+            2, 4, 16 -> true
+            else -> false
+        }
+    }
+}
